Looking up a bank's background or icon can throw instead of falling back to the default picture. The lookups check that the bank code is a decimal and then convert it to an int, but a string can pass the first step and fail the second, for example a run of digits too long for an int. The documented behaviour is that unrecognised codes get the default resource. Make both lookups honour that for every code string that cannot be read as an int, so one odd code cannot break a bank screen. Codes that work today must give the same result.

Both lookups guard the conversion with one question and then rely on the answer to a different one. They ask TradeUtils.isDecimal whether the string is a decimal, and when it says yes they hand the same string to Integer.valueOf. Being a decimal and being readable as an int are not the same property, and Integer.valueOf throws NumberFormatException wherever the two differ. Nothing around the call catches it.

There are two natural ways to land in that gap. The first is length: a string made only of digits can be larger than Integer.MAX_VALUE, and Integer.valueOf rejects it rather than wrapping. The second is a fractional part: going by its name, isDecimal probably accepts a string with a decimal point, while Integer.valueOf accepts none. I still have to check the exact rule in TradeUtils, but the digits-only case needs no special leniency from it. Any check that looks at characters rather than magnitude lets it through.

The comments already promise something better. The one on getBankBackground says that non-numeric input and unlisted codes both fall back to trade_bank_bg_default, and the one on getBankIconResId says that any unlisted or non-numeric value keeps trade_bank_icon_default. A code too large for an int is certainly unlisted, so by that wording it deserves the default picture. The exception is therefore a departure from the stated contract, and the fix is to make the code match the comments.

It matters because of where the strings come from. The bank list, the bank selection dialog and the card management screen pass getSfcgyhdm straight into these methods while they fill their views. An exception there does not cost one icon; it probably takes down the whole screen, including the entries whose codes are fine. For something purely decorative, that is a poor trade, and a default picture is plainly the better answer.

Take "20040000000" as an example, assuming isDecimal accepts plain digits. Today getBankIconResId sets resId to trade_bank_icon_default, enters the if, and then Integer.valueOf throws because the value is beyond the int range, so the default already sitting in resId is never returned. Afterwards the conversion yields UNKNOWN_BANK_CODE, the switch is skipped and the default id comes back. The background lookup fails at the same point today and ends at trade_bank_bg_default afterwards.

For a normal value such as "2004" nothing moves. Today it becomes the int 2004 and reaches the switch, giving trade_bank_bg_zgyh as the comment says. With the new lines parseBankCode returns the same 2004, which differs from UNKNOWN_BANK_CODE, so the same switch runs on the same number. A string like "abc", which the decimal check turns away, is also unaffected: it gets the default now and it gets the default later.

I want the conversion in one private method rather than a try block in each lookup. The two methods hold the same check and the same parse, and a comment already warns that their cases must be kept in step. Wrapping each call separately would create another pair of blocks that can drift apart, and a later correction could easily reach only one of them. With parseBankCode deciding what counts as a usable code, background and icon always agree on that question.

The isDecimal check stays in front of the parse, even though the catch alone would stop the exception. Dropping it could quietly widen what is accepted: Integer.parseInt reads a leading plus sign, for instance, and isDecimal may well refuse one. A string that gets the default today could then start to match a bank. Whatever isDecimal does with null also keeps applying exactly as before, because it is still the first thing to see the string.

I also considered tightening the check itself, so that isDecimal accepts only what fits in an int. That would be the wrong place. Its name describes decimals, and other code in the trade package probably uses it for prices or amounts, where a fraction is legitimate. The mistaken assumption belongs to these two lookups, so it should be corrected here.

Another possibility is to be generous and read "2004.0" as 2004, through BigDecimal for example. I decide against it. These strings are identifiers, not quantities, and a fractional form suggests that something upstream has mangled the code. Guessing which bank was meant risks showing the wrong bank's picture, which is worse for a user than a neutral one. So anything that Integer.parseInt refuses counts as unknown, and the comment on the new method says so.

The return value needs a way to say that there is no code, and -1 serves. No listed case is negative, so it cannot hide a real bank. If someone passes the literal string "-1" and isDecimal lets it through, it parses to the same number as the constant and takes the fallback path; today it would match no case and receive the default as well, so the overlap does no harm. An Integer that may be null would avoid the overlap, but it would bring unboxing back in front of the switch for no gain. The comments that describe parsing as depending on isDecimal alone have to change too, since they would otherwise be out of date.

A test should pin three things for getBankIconResId, which needs no Resources: "2004" gives trade_bank_icon_zgyh, "20040000000" gives trade_bank_icon_default without throwing, and "2004.0" gives the default as well. The last one records the decision not to round or truncate. The boundary is worth a case too: "2147483647" parses and matches no bank, "2147483648" does not parse, and both should end at the default. The background lookup deserves the same inputs where a context is available, since it shares the parse but keeps its own fallback.

@@ -2,10 +2,11 @@
  * Static helpers that classify Bank records and map a numeric bank code string to display
  * resources. isMainAccount is the single test for a main account, and both getMainCapitalAccount
  * and getAccountTypeName build on it, so changing its rule changes both. getBankBackground and
- * getBankIconResId parse the code only when TradeUtils.isDecimal accepts it. They share the same
- * nineteen codes and fall back to a default resource for unlisted or non-numeric input. No state
- * is held; the background lookup reads Resources through the AppContextHolder singleton, while the
- * icon lookup returns only an id and touches no Resources.
+ * getBankIconResId both read the code through parseBankCode, which gives UNKNOWN_BANK_CODE when
+ * TradeUtils.isDecimal rejects the string or when the string cannot be read as an int. They share
+ * the same nineteen codes and fall back to a default resource for unlisted, non-numeric or
+ * unparseable input. No state is held; the background lookup reads Resources through the
+ * AppContextHolder singleton, while the icon lookup returns only an id and touches no Resources.
  */
 package com.elveza.android.trade.util;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class BankHelper {
+
+    /**
+     * Result of parseBankCode for a string that holds no usable bank code. No listed code is
+     * negative, so it never stands for a real bank; the input "-1" parses to the same number and
+     * gets the default resource, as any other unlisted code does.
+     */
+    private static final int UNKNOWN_BANK_CODE = -1;
 
     /**
      * True only when bank is non-null and its getZhlb value equals "B" ignoring case; the literal
@@ -56,19 +64,39 @@
     }
 
     /**
-     * Non-numeric input and unlisted codes both fall back to trade_bank_bg_default; for example
-     * "2004" gives trade_bank_bg_zgyh, while "2005" or "abc" gives the default.
+     * Reads a bank code string as an int, or returns UNKNOWN_BANK_CODE when that is not possible.
+     * TradeUtils.isDecimal alone is not enough to make the conversion safe: a string can be a
+     * decimal and still not be an int, either because it has too many digits ("20040000000") or
+     * because it has a fractional part ("2004.0"). Such strings count as unknown and are not
+     * rounded or truncated, since a bank code is an identifier and a guess could show the wrong
+     * bank.
+     */
+    private static int parseBankCode(String appType) {
+        if (!TradeUtils.isDecimal(appType)) {
+            return UNKNOWN_BANK_CODE;
+        }
+        try {
+            return Integer.parseInt(appType);
+        } catch (NumberFormatException e) {
+            // A decimal that is no int cannot match any listed code.
+            return UNKNOWN_BANK_CODE;
+        }
+    }
+
+    /**
+     * Non-numeric input, numbers that cannot be read as an int and unlisted codes all fall back to
+     * trade_bank_bg_default; for example "2004" gives trade_bank_bg_zgyh, while "2005", "abc" or
+     * "20040000000" gives the default.
      */
     public static Drawable getBankBackground(String appType) {
         Resources resources = AppContextHolder.getInstance().getResources();
 
         Drawable drawable;
 
-        if (TradeUtils.isDecimal(appType)) {
-
-            // Parsing runs only after isDecimal accepts the string, and the Integer result is
-            // unboxed for the switch.
-            int s = Integer.valueOf(appType);
+        // The else branch serves strings without a usable code; the default case of the switch
+        // serves codes that parse but are not listed.
+        int s = parseBankCode(appType);
+        if (s != UNKNOWN_BANK_CODE) {
             // Keep these cases in step with getBankIconResId, which lists the same codes with
             // matching resource suffixes.
             switch (s) {
@@ -144,13 +172,13 @@
     /**
      * Returns a drawable resource id rather than a Drawable, so callers load it themselves. The
      * default id is assigned up front, which is why the switch needs no default branch: "2020"
-     * yields trade_bank_icon_zsyh, while any unlisted or non-numeric value keeps
-     * trade_bank_icon_default.
+     * yields trade_bank_icon_zsyh, while any unlisted or non-numeric value, and any number that
+     * cannot be read as an int, keeps trade_bank_icon_default.
      */
     public static int getBankIconResId(String appType) {
         int resId = R.drawable.trade_bank_icon_default;
-        if (TradeUtils.isDecimal(appType)) {
-            int s = Integer.valueOf(appType);
+        int s = parseBankCode(appType);
+        if (s != UNKNOWN_BANK_CODE) {
             switch (s) {
                 case 2002:
                     resId = R.drawable.trade_bank_icon_gsyh;
